Saving a batch of history entries through insertICashHistory is far heavier than it needs to be. Every entry in the list opens its own database connection, prepares its own set of statements and tears it all down again, so the cost of a sync grows with the number of entries while the shared lock stays held. A whole list should be saved over a single connection. Rows must end up the same as today, and one bad entry must still not stop the others. An empty list should still not touch the database. It is acceptable that a failure to open the database now abandons the whole list with one printed error.

insertICashHistory does everything inside its for loop. For each element it constructs a DatabaseHelper, calls openDataBase, prepares a select, an insert and an update statement, uses two of them, and closes the lot in a finally. The only thing that differs between passes is the ICashLogDCO being stored, so the setup and teardown are repeated work.

This matters because the caller hands over whole batches: the history sync handler passes a complete vector to insertICashHistory in one call. All of it runs inside synchronized(MyApplication.object), which is taken once outside the loop. Anything else waiting for that lock therefore waits for every open and close in the list, not just for the writes themselves.

The existing arrangement does buy one thing, and its comments say so: a failure in one entry closes only that entry's statements and the next entry starts clean. Any rewrite has to keep that isolation. The isolation comes from the try and catch sitting inside the loop, though, not from the fresh connection, so I can keep the first and drop the second.

So I turn the structure inside out. The database and the three SQLiteStatement variables are declared once, the outer try opens and compiles, and the loop moves inside it with its own small try and catch around a single entry. The outer finally then closes everything once, after the last entry. The statement text does not change, so the stored format is untouched.

With the loop inside the outer try, the work for one entry is better off in a private method than nested another two levels deep. saveEntry takes the entry and the three statements, does the count by LogId, logs the date as before and chooses between update and insert. Its exceptions simply travel up to the loop's catch, which prints them and goes on.

The two branches also hold nearly identical runs of bindString calls. The insert takes LogId, Code, Type, Site, TotalAmount, Bonus, Date and CustomerId, and the update takes those same eight in that same order before its WHERE key. I put the shared run in bindColumns, which returns the next free index, so the update branch can bind its ninth parameter without a hard-coded number. I extend the comment above the update query to say that the order is now relied upon.

Reusing a compiled statement raises the question of leftover bindings. Suppose one entry binds its first three values and then throws: those values stay on the statement. The next entry that uses it rebinds from index one through to the last parameter before execute is called, and if it cannot, it throws before execute too. No stale value can reach a row, so I don't need clearBindings, and a short comment records why.

Take three entries with LogId "101", "102" and "101" again, where the second has a null Site, every other field is filled in, and the table is empty. At present that makes three connections. The first entry counts 0 and is inserted, the second counts 0 and throws at its fourth bindString, the third counts 1 and updates the row. The table ends with one row for "101" holding the third entry's values, and one stack trace is printed.

Under the new lines there is one connection and one set of statements. The first entry is inserted, the second throws at the same fourth parameter inside bindColumns and is printed by the loop's catch, and the third sees the first one's row on the same connection, counts 1 and updates it. The result is the same single row and the same single stack trace.

Wrapping the list in one transaction is the obvious next step for speed, and I decide against it here. Today each entry's write stands by itself, so if the process dies halfway the rows already written remain. With a single transaction they would vanish, and some failures, a full disk for instance, can make SQLite roll back the entire transaction, which breaks the promise that one bad entry leaves the others alone. Sharing the connection removes the repeated setup without touching that promise.

One outcome does change. At present, if openDataBase throws for one entry, the next entry tries again. With a single open, a failure there, or while compiling a statement, goes to the outer catch and the whole list is skipped with one printed trace. I think that is the honest behaviour, since whatever stops the database from opening will probably stop it again a moment later, and I say so in the method comment and beside the catch.

The empty list needs a guard of its own. Today a loop with zero passes never opens anything, whereas the new shape would open and compile before finding that there is nothing to do. An early return on isEmpty keeps that case free. A null vector still fails with a NullPointerException as it does now, because size() and isEmpty() both dereference it outside any try.

CustomerId stays as it is: both branches write an empty string for that column, and bindColumns does the same. Storing the field from ICashLogDCO might be worth looking at some day, but it would change saved data and could make entries fail on a null they currently ignore. It has no place in a change about connections, so I carry the existing comment along with the binding.

A test should save a list that mixes new entries, a repeated LogId and one entry with a null field, then check that the good rows are present, that the repeat updated instead of duplicating, and that the entry after the bad one was stored with its own values in every column. If DatabaseHelper can be observed, it is also worth pinning that openDataBase runs once for a list of several entries and not at all for an empty one.

@@ -3,6 +3,7 @@
  * Both methods lock MyApplication.object, open their own database through DatabaseHelper and close
  * it in finally; errors are printed and swallowed. The writer maps fields named with a Trx prefix
  * onto columns without it, and the reader maps them back by column position.
+ * The writer opens its database once per list, not once per entry.
  */
 package com.gardania.masafi.businesslayer;
 
@@ -32,27 +33,29 @@
 
 	/*
 	 * Inserts each log entry, or updates the row that already has its LogId.
-	 * Every entry opens and closes its own database connection, so a failing entry does not stop the rest.
+	 * The whole list shares one connection and one set of compiled statements. Each entry is still
+	 * written on its own, so a failing entry does not stop the rest; only a failure to open the
+	 * database or to compile the statements drops the whole list.
 	 */
 	public void insertICashHistory(Vector<ICashLogDCO> vecCategory) {
 		synchronized(MyApplication.object) {
-			// Declared outside the loop and reassigned for each entry; each pass's finally closes
-			// the connection that pass opened.
+			// An empty list has nothing to write, so the database is not opened for it.
+			if (vecCategory.isEmpty())
+				return;
+
+			// One connection and one set of statements serve the whole list; the finally below
+			// closes them once, after the last entry.
 			SQLiteDatabase sqLiteDatabase = null;
-					for(int i=0;i<vecCategory.size();i++)
-					{
-						// Statements are created per entry, so a failure in one entry closes only
-						// its own statements before the next entry starts.
-						SQLiteStatement stmtSel = null, stmtInst = null, stmtUpdate = null;
+			SQLiteStatement stmtSel = null, stmtInst = null, stmtUpdate = null;
 						try {
-						ICashLogDCO obj = vecCategory.get(i);					
 						DatabaseHelper helper = new DatabaseHelper(this.context);
 						sqLiteDatabase = helper.openDataBase();
 						
 						String selectQuery = "SELECT COUNT(*) from tblIcashHistory WHERE LogId = ?";
 						String insertQuery = "INSERT INTO tblIcashHistory (LogId,Code,Type,Site,TotalAmount,Bonus,Date,CustomerId) VALUES(?,?,?,?,?,?,?,?)";
 						// The update also rewrites LogId with the same value it matches on, so its
-						// nine parameters are the eight columns followed by the WHERE key.
+						// nine parameters are the same eight columns the insert takes, in the same
+						// order, followed by the WHERE key. bindColumns relies on that order.
 						String updateQuery = "UPDATE tblIcashHistory SET LogId=?, Code = ?,Type = ?,Site=?,TotalAmount=?,Bonus=?, Date=?,CustomerId=?" +
 								"WHERE LogId = ?";
 						
@@ -60,43 +63,19 @@
 						stmtInst = sqLiteDatabase.compileStatement(insertQuery);
 						stmtUpdate = sqLiteDatabase.compileStatement(updateQuery);
 						
-						stmtSel.bindString(1,obj.TrxLogId);
-						
-						long recsCount = stmtSel.simpleQueryForLong();
-						
-						Log.e("DAteINBusinessLayer",obj.TrxDate);
-						// Any null field makes bindString throw IllegalArgumentException; the
-						// catch then skips just that entry.
-						if(recsCount != 0) {
-							
-							int j=1;
-							stmtUpdate.bindString(j++, obj.TrxLogId);
-							stmtUpdate.bindString(j++, obj.TrxCode);
-							stmtUpdate.bindString(j++, obj.TrxType);
-							stmtUpdate.bindString(j++, obj.Site);
-							stmtUpdate.bindString(j++, obj.TotalAmount);
-							stmtUpdate.bindString(j++, obj.Bonus);
-							stmtUpdate.bindString(j++, obj.TrxDate);
-							// The CustomerId column is written as an empty string on both paths;
-							// ICashLogDCO.CustomerId is not read when writing.
-							stmtUpdate.bindString(j++, "");
-							stmtUpdate.bindString(j++, obj.TrxLogId);
-							stmtUpdate.execute();
-						}else{
-							
-							int i1 = 1;
-							stmtInst.bindString(i1++, obj.TrxLogId);
-							stmtInst.bindString(i1++, obj.TrxCode);
-							stmtInst.bindString(i1++, obj.TrxType);
-							stmtInst.bindString(i1++, obj.Site);
-							stmtInst.bindString(i1++, obj.TotalAmount);
-							stmtInst.bindString(i1++, obj.Bonus);
-							stmtInst.bindString(i1++, obj.TrxDate);
-							stmtInst.bindString(i1++, "");
-							stmtInst.execute();
+						for(int i=0;i<vecCategory.size();i++)
+						{
+							// A failing entry is printed and skipped here, so the rest still get written.
+							try {
+								saveEntry(vecCategory.get(i), stmtSel, stmtInst, stmtUpdate);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						}
 						catch (Exception e) {
+							// Opening the database or compiling a statement failed, so no entry
+							// of this list was written.
 							e.printStackTrace();
 						} finally {
 							if (stmtInst != null)
@@ -108,9 +87,51 @@
 							if (sqLiteDatabase != null)
 								sqLiteDatabase.close();
 						}
-					}
 		
 		}}
+
+	/*
+	 * Writes one entry through the statements shared by the whole list: updates the row that has
+	 * its LogId, or inserts a new one. Exceptions are left to the caller's loop.
+	 */
+	private void saveEntry(ICashLogDCO obj, SQLiteStatement stmtSel,
+			SQLiteStatement stmtInst, SQLiteStatement stmtUpdate) {
+		stmtSel.bindString(1,obj.TrxLogId);
+
+		long recsCount = stmtSel.simpleQueryForLong();
+
+		Log.e("DAteINBusinessLayer",obj.TrxDate);
+		// Any null field makes bindString throw IllegalArgumentException before execute is
+		// reached; the loop's catch then skips just that entry.
+		if(recsCount != 0) {
+			int keyIndex = bindColumns(stmtUpdate, obj);
+			stmtUpdate.bindString(keyIndex, obj.TrxLogId);
+			stmtUpdate.execute();
+		}else{
+			bindColumns(stmtInst, obj);
+			stmtInst.execute();
+		}
+	}
+
+	/*
+	 * Binds the eight columns in the order the insert and the update both list them, and returns
+	 * the index of the next parameter. Every column is bound each time, so no value left over
+	 * from an earlier entry can reach a row.
+	 */
+	private int bindColumns(SQLiteStatement stmt, ICashLogDCO obj) {
+		int j=1;
+		stmt.bindString(j++, obj.TrxLogId);
+		stmt.bindString(j++, obj.TrxCode);
+		stmt.bindString(j++, obj.TrxType);
+		stmt.bindString(j++, obj.Site);
+		stmt.bindString(j++, obj.TotalAmount);
+		stmt.bindString(j++, obj.Bonus);
+		stmt.bindString(j++, obj.TrxDate);
+		// The CustomerId column is written as an empty string for inserts and updates alike;
+		// ICashLogDCO.CustomerId is not read when writing.
+		stmt.bindString(j++, "");
+		return j;
+	}
 	
 	
 	/**
